The anime page gives some of its buttons and cards a state that the user never sees. A sort button's text is built with a selected flag, yet it reads the same whether or not its order is in use. A season's card and its summary card are told that the season is loading, yet their content looks identical while loading and afterwards. Show both states in the text: mark the sort order in use the way the picked season is marked, and add a "Loading…" line to both cards while their season loads. Everything else should read as today.

Three content lambdas receive a state and then drop it. SeasonInfoLineLambda has a constructor that takes selected and a label, SeasonCardLambda takes loading, and SummaryLambda takes both loading and selected. Of these, only the selected flag of SummaryLambda reaches the screen, as a "✓ " before the title. The other flags have no effect on the text that is drawn, so the user gets no answer to two simple questions: which order is in use, and whether a season is still being fetched.

The sort button is the clearest case. The constructor for text mode writes selected into episodesLoaded, and its own comment says that the value is never read there. In invoke, a non-null label is drawn exactly as it was given, and episodesLoaded is only passed to SeasonInfoLine in the other branch. The flag therefore arrives, sits in a field with an unrelated name, and is lost.

The cards lose their flag more quietly. SeasonCardLambda draws an image if there is one, then title, details and dubLabel, and its loading parameter appears nowhere in the body. SummaryLambda does the same with its three texts. A season that is being loaded and one that is finished therefore produce the same content as long as the other arguments are equal.

For the sort button I want the mark that the summary card already uses. Both express the same thing, namely that one entry out of several is the chosen one, and a second symbol would make the user learn two conventions. That makes a small shared function worthwhile: selectableText takes the text and the flag, and returns the text with the "✓ " prefix when the flag is set. SummaryLambda then calls it instead of holding its own string template, so the two marks cannot drift apart.

For loading I prefer a separate line over a changed title or replaced details. The title identifies the card, and the details may already hold useful values while the season loads, so hiding either one costs information. A fourth text after the dub label keeps the existing texts in their present order and only adds to them. The function loadingLine holds the condition and the text, so both cards say the same thing at the same point.

An animated indicator would be the other obvious choice. The content in these classes is made of plain texts drawn through label, plus one image call in the season card, so a text fits what is there and needs nothing new from the composables. It also leaves the card's layout to the composable that hosts the content.

In SeasonInfoLineLambda I could simply read episodesLoaded in the label branch, since the value is already stored there. I decide against it, because the field would then mean one thing in one mode and something else in the other, and the reader would have to know which constructor ran. A field called selected costs one assignment per constructor. The text-mode constructor can then set episodesLoaded to false, which is harmless because only the SeasonInfoLine branch reads it.

The constructor signatures stay as they are. The anime page's composables build the restart form with the season, episodesLoaded, changed and a kind of 1, and they build SummaryLambda with the image, subTitle, both flags and the three texts. Both calls keep compiling and keep their meaning. The two-argument form is probably called from the sort button composable, and its parameter order does not move either.

Take a sort button built with selected true and the label "Newest first". Today invoke finds a non-null label and draws "Newest first", the same as with selected false. With the new code, selectableText returns "✓ Newest first" for the selected button and "Newest first" for the other one, so a pair of buttons shows at a glance which order applies.

Now take a summary card with the title "Summer", the details "12 episodes", the dub label "Sub", and both loading and selected true. Today it draws "✓ Summer", "12 episodes" and "Sub". With the new code those three texts come out unchanged and in the same order, followed by "Loading…". With loading false, the card draws exactly the three texts it draws today.

Null texts need a look, because all these parameters are nullable. An unselected null title goes through selectableText as null, just as it reaches label now. A selected null title gives "✓ null" today, because the string template prints the null, and the shared function keeps that result. I leave it alone, since changing how a missing title reads is a separate question from showing a state. The sort button never meets this case, because a null label takes the SeasonInfoLine branch.

The loading line is emitted conditionally, so the number of texts in a card changes when the flag flips. Placing it last means that no existing text shifts its position when that happens. The flags are captured at construction, so the line disappears only once the card is composed again with a new lambda that holds loading as false. That is already how the title mark of the summary card works, so I rely on nothing new here.

One thing still has to be checked outside these classes. The composables around them may already style a selected sort button or a loading card, with a colour for instance. If so, the text adds to that styling and does not contradict it, and it has the advantage of not depending on colour alone. I also have to keep the comments truthful: the one saying that selected is never read becomes false, and the descriptions of both cards should mention the extra line.

A test should record the texts drawn by each lambda. For the sort button it should pin the marked text when selected is true, the bare label when it is false, and the call to SeasonInfoLine with the captured episodesLoaded when the other constructor is used. For each card it should compare the full sequence of texts with loading false and with loading true, so that both the extra last line and the unchanged order before it are fixed. A summary card with both flags set covers the two states together.

@@ -28,6 +28,27 @@
 
 private fun label(composer: ComposerScope, text: String?, style: Any? = null) =
     e88.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
+
+/** Put before the text of the chosen entry: the picked season's title or the sort order in use. */
+private const val SELECTED_MARK = "✓ "
+
+/** The extra line on a season's card while that season is loading. */
+private const val LOADING_TEXT = "Loading…"
+
+/**
+ * The text of an entry that can be chosen: with SELECTED_MARK before it while [selected], else
+ * exactly as given, null included.
+ */
+private fun selectableText(text: String?, selected: Boolean): String? =
+    if (selected) "$SELECTED_MARK$text" else text
+
+/**
+ * Draws LOADING_TEXT while [loading] and nothing otherwise. Cards call it after their other texts,
+ * so those keep their places when the line comes or goes.
+ */
+private fun loadingLine(composer: ComposerScope, loading: Boolean) {
+    if (loading) label(composer, LOADING_TEXT)
+}
 
 /** Which list the anime page shows: its seasons or its movies. */
 enum class ContentFilter { Seasons, Movies }
@@ -517,14 +538,19 @@
     }
 }
 
-/** The restart of SeasonInfoLine, or a sort button's text (its label). */
+/**
+ * The restart of SeasonInfoLine, or a sort button's text: its label, marked while the button's
+ * order is the selected one.
+ */
 class SeasonInfoLineLambda : TwoArgCallback {
     /**
-     * Each instance uses one constructor's data. A non-null label means text mode; otherwise it
-     * restarts SeasonInfoLine.
+     * Each instance uses one constructor's data. A non-null label means text mode, which reads
+     * label and selected; otherwise it restarts SeasonInfoLine with season, episodesLoaded and
+     * changed.
      */
     private val season: SeasonModel?
     private val episodesLoaded: Boolean
+    private val selected: Boolean
     private val changed: Int
     private val label: String?
 
@@ -532,16 +558,18 @@
         this.season = season
         this.episodesLoaded = episodesLoaded
         this.changed = changed
+        this.selected = false
         this.label = null
     }
 
     /**
-     * In text mode, selected is stored in episodesLoaded but is never read, because the label
-     * branch is taken.
+     * In text mode, selected decides whether the label is marked. The season values are only
+     * placeholders, because the label branch never reads them.
      */
     constructor(selected: Boolean, label: String?) {
         this.season = null
-        this.episodesLoaded = selected
+        this.episodesLoaded = false
+        this.selected = selected
         this.changed = 0
         this.label = label
     }
@@ -549,8 +577,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as kd3
         // The label alone picks the branch. The first constructor always sets it to null, so a
-        // season-line restart never draws plain text.
-        if (label != null) label(composer, label) else AnimeDetailComposables.SeasonInfoLine(season, episodesLoaded, composer, changed or 1)
+        // season-line restart never draws plain text. A selected button labelled Oldest reads
+        // "✓ Oldest", the same mark a picked season's title gets.
+        if (label != null) {
+            label(composer, selectableText(label, selected))
+        } else {
+            AnimeDetailComposables.SeasonInfoLine(season, episodesLoaded, composer, changed or 1)
+        }
         return kotlin.Unit
     }
 }
@@ -570,7 +603,10 @@
     }
 }
 
-/** A season card's content: its title, its details (date, episodes) and sub or dub. */
+/**
+ * A season card's content: its title, its details (date, episodes) and sub or dub, then a loading
+ * line while the season is loading.
+ */
 class SeasonCardLambda(
     private val loading: Boolean, private val season: SeasonModel?, private val image: String?, private val subTitle: String?,
     private val title: String?, private val details: String?, private val dubLabel: String?, private val index: Int,
@@ -578,11 +614,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as kd3
         // The image call is skipped when image is null. The title, details and dub label are then
-        // drawn in that order, even when null.
+        // drawn in that order, even when null. The loading line comes last and only while loading.
         if (image != null) fz3.a(image, title, im7.j(vd5.b, 72f), composer, 0)
         label(composer, title)
         label(composer, details)
         label(composer, dubLabel)
+        loadingLine(composer, loading)
         return kotlin.Unit
     }
 }
@@ -597,7 +634,10 @@
     }
 }
 
-/** A season's summary card content: its title, its details and sub or dub (the selected one is marked). */
+/**
+ * A season's summary card content: its title (the selected one is marked), its details and sub or
+ * dub, then a loading line while the season is loading.
+ */
 class SummaryLambda(
     private val image: String?, private val subTitle: String?, private val loading: Boolean, private val selected: Boolean,
     private val title: String?, private val details: String?, private val dubLabel: String?,
@@ -605,9 +645,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as kd3
         // Selection changes only the title text: a selected season titled Summer reads "✓ Summer".
-        label(composer, if (selected) "✓ $title" else title)
+        // Loading changes none of the three texts and only adds its own line after them, so a card
+        // can show both states at once.
+        label(composer, selectableText(title, selected))
         label(composer, details)
         label(composer, dubLabel)
+        loadingLine(composer, loading)
         return kotlin.Unit
     }
 }
